MarginingBPNumber repeats the same small rules in several methods. The "negligible coefficient" test, an absolute value of at most MarginingUtil.EPS, is spelled out separately in isNaN and hasIllegalShares. getSignum repeats the same pair of EPS comparisons once for each coefficient. compareTo and equals each write out the same lexicographic comparison of the two coefficients. If one copy is later adjusted and the others are not, the class quietly becomes inconsistent. Each of these rules should be expressed once and reused. Every public result must stay exactly as it is today, including the NaN behaviour.

The class stores a buying-power value as two doubles: illegal_shares_coef, which dominates, and free_coef. Several methods treat these two numbers with the same few rules, and each method spells out its own copy. isNaN tests Math.abs(illegal_shares_coef) <= MarginingUtil.EPS inline. hasIllegalShares tests the same expression and negates it. getSignum then runs "< -EPS gives -1, > EPS gives 1" on illegal_shares_coef, and runs the identical pair again on free_coef. compareTo calls compareBPEffects on illegal_shares_coef, returns early if the result is nonzero, and otherwise compares free_coef. equals calls compareBPEffects on both coefficients again and requires both results to be zero.

None of this is wrong today. The risk is that the copies drift apart. The EPS tolerance is what keeps tiny leftovers from accumulate from counting as real values. If someone tightens or changes that rule in hasIllegalShares but not in isNaN, getBPEffect and isNaN would disagree about whether free_coef is the part that matters. The same applies to equals and compareTo. Today compareTo returns 0 exactly when equals returns true, and that holds only because both methods happen to be written out in the same way.

I want three private helpers, each holding one rule. isNegligible(coef) returns Math.abs(coef) <= MarginingUtil.EPS. signumOf(coef) returns -1, 0 or 1 with the EPS tolerance. compareCoefs(o) does the lexicographic comparison that compareTo currently contains. The two helpers that work on a single double can be static, because they only read their argument. compareCoefs reads both objects' fields, so it is an instance method. I put all three after toString so the public methods keep their order.

Another option is to have equals call compareTo(other) == 0 directly. I prefer a typed private helper, because compareTo takes an Object and casts it, and equals has already done the instanceof check. Both public methods then call the same typed core. Another option is to let getSignum compute Math.signum on something like getBPEffect. That would change results for NaN and for a negligible-but-nonzero free_coef, so I keep the two-step structure and only factor out the per-coefficient test.

NaN needs care. Math.abs(NaN) <= EPS is false, so isNegligible(NaN) is false. hasIllegalShares therefore still treats a NaN illegal_shares_coef as having illegal shares, because !isNegligible(NaN) is true, just as !(x <= EPS) was. I keep the comment there, reworded to say the negation is deliberate. signumOf(NaN) returns 0, because both comparisons fail. That is harmless only because getSignum calls isNaN first. I update that opening comment so it refers to the comparisons in signumOf instead of comparisons "below". In isNaN, && still binds tighter than ||, so the expression keeps its grouping, and the comment explaining it stays.

The getSignum cases need checking in turn. A NaN illegal_shares_coef is caught by isNaN. A significant illegal_shares_coef together with a NaN free_coef is not NaN, and signumOf(illegal_shares_coef) is nonzero, so it returns ±1 as before. If illegal_shares_coef is negligible, including a small nonzero leftover, signumOf returns 0 and the result falls through to signumOf(free_coef). That is the old fall-through to the free_coef comparisons. Infinities compare like any large value in both versions.

Take the value from the tests, ILLEGAL*-10.0 + 0.0. Under the present lines isNaN is false, -10 < -EPS holds, and getSignum returns -1. Under the new lines, signumOf(-10) is -1, which is nonzero, so getSignum returns -1. Now take (-10, NaN). isNaN is false in both versions, assuming EPS is far below 10. The old code returns -1 from the illegal branch, and the new code returns -1 from signumOf(illegal_shares_coef).

For comparison, take (1, 5) against (1, 3). The present compareTo gets 0 from compareBPEffects(1, 1) and then returns the positive result of compareBPEffects(5, 3). compareCoefs does the same steps, so compareTo returns the same positive value. equals returns false in both versions, because the combined result is not zero. The combined result is zero only when both per-coefficient comparisons are zero, which is exactly the old && condition. The bit-level semantics of compareBPEffects carry over unchanged: -0 and +0 differ and NaN equals NaN. compareTo still throws ClassCastException for a foreign argument, because the cast now sits in its call to compareCoefs.

Nothing outside the class needs to change. Callers such as MarginingImpl use compareTo and assign, the accumulation code uses addFreeCoef and addIllegalSharesCoef, and the tests use getBPEffect, hasIllegalShares, toString, getSignum and compareTo. All public signatures stay the same. hashCode is untouched, and its note about consistency with equals stays true because equals keeps its meaning.

Tests should pin down the behaviour this refactor must preserve. getSignum should return -2 for (NaN, 0) and for (0, NaN). It should return ±1 for a significant illegal_shares_coef with a NaN free_coef. It should fall through to free_coef when illegal_shares_coef is a leftover smaller than EPS. hasIllegalShares should be true for a NaN illegal_shares_coef. For a few pairs, equals and compareTo(...) == 0 should agree, including pairs with -0 against +0 and NaN against NaN.

@@ -114,7 +114,7 @@
     public boolean isNaN() {
         // && binds tighter than ||. A NaN free_coef counts only when illegal_shares_coef is
         // negligible, since only then does free_coef decide the value.
-        return Double.isNaN(illegal_shares_coef) || Math.abs(illegal_shares_coef) <= MarginingUtil.EPS && Double.isNaN(free_coef);
+        return Double.isNaN(illegal_shares_coef) || isNegligible(illegal_shares_coef) && Double.isNaN(free_coef);
     }
 
     /**
@@ -123,9 +123,9 @@
      * @return 'true' if <code>|a<sub>1</sub>| &gt; MarginingUtil.EPS</code>
      */
     public boolean hasIllegalShares() {
-        // Written as !(x <= EPS) so that a NaN illegal_shares_coef also counts as having illegal
-        // shares.
-        return !(Math.abs(illegal_shares_coef) <= MarginingUtil.EPS);
+        // Written as a negation rather than |x| > EPS so that a NaN illegal_shares_coef also counts
+        // as having illegal shares.
+        return !isNegligible(illegal_shares_coef);
     }
 
     /**
@@ -152,22 +152,16 @@
      * @return Signum value
      */
     public int getSignum() {
-        // Must come first: NaN fails every comparison below and would otherwise fall through to 0.
+        // Must come first: NaN fails every comparison in signumOf and would otherwise fall through
+        // to 0.
         if (isNaN())
             return -2;
 
         // A significant illegal coefficient decides the sign on its own, whatever free_coef holds.
-        if (illegal_shares_coef < -MarginingUtil.EPS)
-            return -1;
-        if (illegal_shares_coef > MarginingUtil.EPS)
-            return 1;
-
-        if (free_coef < -MarginingUtil.EPS)
-            return -1;
-        if (free_coef > MarginingUtil.EPS)
-            return 1;
-
-        return 0;
+        int s = signumOf(illegal_shares_coef);
+        if (s != 0)
+            return s;
+        return signumOf(free_coef);
     }
 
     /**
@@ -177,12 +171,7 @@
      */
     public int compareTo(Object other) {
         // Throws ClassCastException for non-MarginingBPNumber arguments.
-        MarginingBPNumber o = (MarginingBPNumber) other;
-        // Lexicographic: illegal_shares_coef dominates, and free_coef only breaks ties.
-        int i = MarginingUtil.compareBPEffects(illegal_shares_coef, o.illegal_shares_coef);
-        if (i != 0)
-            return i;
-        return MarginingUtil.compareBPEffects(free_coef, o.free_coef);
+        return compareCoefs((MarginingBPNumber) other);
     }
 
     public boolean equals(Object other) {
@@ -191,10 +180,9 @@
         if (!(other instanceof MarginingBPNumber))
             return false;
 
-        MarginingBPNumber o = (MarginingBPNumber) other;
-        // Bit-level equality via compareBPEffects: -0 and +0 differ, while NaN equals NaN.
-        return MarginingUtil.compareBPEffects(illegal_shares_coef, o.illegal_shares_coef) == 0 &&
-            MarginingUtil.compareBPEffects(free_coef, o.free_coef) == 0;
+        // Bit-level equality via compareBPEffects: -0 and +0 differ, while NaN equals NaN. The
+        // shared comparison is zero only when both coefficients compare equal.
+        return compareCoefs((MarginingBPNumber) other) == 0;
     }
 
     /**
@@ -213,4 +201,35 @@
         // The illegal part is printed only when exactly nonzero. free_coef is always printed.
         return (illegal_shares_coef != 0 ? "ILLEGAL*" + illegal_shares_coef + " + " : "") + free_coef;
     }
+
+    /**
+     * Returns 'true' if the coefficient is at most <code>MarginingUtil.EPS</code> in absolute value.
+     * A NaN coefficient is never negligible.
+     */
+    private static boolean isNegligible(double coef) {
+        return Math.abs(coef) <= MarginingUtil.EPS;
+    }
+
+    /**
+     * Sign of a single coefficient with the <code>MarginingUtil.EPS</code> tolerance: -1, 0 or 1.
+     * NaN gives 0, so callers must rule NaN out first.
+     */
+    private static int signumOf(double coef) {
+        if (coef < -MarginingUtil.EPS)
+            return -1;
+        if (coef > MarginingUtil.EPS)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Lexicographic comparison shared by compareTo and equals: illegal_shares_coef dominates, and
+     * free_coef only breaks ties.
+     */
+    private int compareCoefs(MarginingBPNumber o) {
+        int i = MarginingUtil.compareBPEffects(illegal_shares_coef, o.illegal_shares_coef);
+        if (i != 0)
+            return i;
+        return MarginingUtil.compareBPEffects(free_coef, o.free_coef);
+    }
 }
